The startup error window shows only the top-level exception's message. Startup failures are usually wrapped, so the real reason, such as a missing file or a refused connection, is hidden in the exception's causes. The window should list those underlying causes too.

When an exception is passed in, the constructor adds a single label holding `e.getMessage()` and nothing more. Code that fails during initialisation often catches a low-level exception and rethrows it inside a more general one. The window then shows something like "Could not load config" and drops the useful detail, such as which file was missing. The user has nothing else to go on, because the window is the last thing they see before `System.exit`.

I will walk the cause chain inside the existing `e != null` block. Each cause gets its own centred "Caused by:" label, in the same style as the other lines. I considered putting a full stack trace into a scrollable text area. That would swamp a small, friendly dialog and pull in more components than the window uses now. One line per cause keeps the layout as it is. The top-level label stays exactly as it is today, so callers that pass an exception without a cause see no difference at all.

There are a few edge cases. A cause can have a null or empty message, for example an explicitly constructed `NullPointerException`. Passing that straight to a label would give a blank line, so a small helper falls back to the fully qualified class name. Otherwise it shows the simple class name followed by the message. `Throwable.getCause()` already returns null when a throwable is its own cause. Longer cycles and very deep chains are capped at five causes so the window cannot grow without bound. A wrapper built with `new RuntimeException(cause)` copies the cause's text into its own message, so that text may appear twice. That is harmless.

Take `new Exception("Could not load config", new IOException("config.xml not found"))`. Today the window shows only "Could not load config". With the change it also shows "Caused by: IOException: config.xml not found". For `new RuntimeException("x", new NullPointerException())` the new line reads "Caused by: java.lang.NullPointerException". A test should cover the five-cause limit, the null-message fallback, and the case of an exception with no cause, which must produce no extra labels.

@@ -71,6 +71,14 @@
 		{
 			JLabel exceptionMessage = new JLabel(e.getMessage());
 			contentPanel.add(exceptionMessage, "align center, wrap");
+
+			// Startup failures are often wrapped, so list the underlying causes as well (at most 5)
+			Throwable cause = e.getCause();
+			for (int depth = 0; cause != null && depth < 5; depth++)
+			{
+				contentPanel.add(new JLabel("Caused by: " + describeCause(cause)), "align center, wrap");
+				cause = cause.getCause();
+			}
 		}
 
 		JLabel errorId = new JLabel("<html><font color=blue>ERROR ID:</font> <font color=red><b>" +
@@ -110,4 +118,17 @@
 	{
 		System.exit(errorNumber);
 	}
+
+	/**
+	 * Text shown for a cause: its class and message, or its full class name when it has no message.
+	 */
+	private static String describeCause(Throwable cause)
+	{
+		String text = cause.getMessage();
+		if (text == null || text.isEmpty())
+		{
+			return cause.getClass().getName();
+		}
+		return cause.getClass().getSimpleName() + ": " + text;
+	}
 }
